Text, labels, captions, glyph boxes and rounded patches ignore the alpha byte of the color they are given. A call like drawText with a half-transparent white draws fully opaque white, because the alpha argument (255 for the plain variants) replaces the color's own alpha. fillRect already honours a translucent color, so the same color looks different depending on which call draws it. A translucent color should stay translucent everywhere, and the alpha argument should fade it further rather than override it. Fully opaque colors should look exactly as they do now.

The renderer keeps two shared paints, one for shapes and one for text. Every text call goes through the private text() helper, which sets the face and size, then calls textPaint.setColor(color) and right after that textPaint.setAlpha(alpha). drawText, drawLabel and drawCaption pass 255, while the outlined variants pass the caller's alpha. drawGlyph and drawPatch follow the same pattern on the shape paint: paint.setColor(color) and then paint.setAlpha(alpha).

On Android a color int is ARGB, and Paint.setAlpha overwrites the alpha channel that setColor just stored. That is the cause of the bug. Any alpha in the color is thrown away, and the alpha argument wins outright. For the plain text calls the argument is always 255, so a caption in 0x80FFFFFF comes out as 0xFFFFFFFF. fillRect only calls setColor and never setAlpha, so it honours the color's alpha. The same translucent color is therefore translucent as a rectangle and opaque as text beside it.

What I want is for both alphas to count. The result should be the color's own alpha scaled by the argument, so that 255 means "leave the color as it is" and 0 means "invisible". I will write a small static helper that takes the top byte of the color, multiplies it by the argument, divides by 255 with rounding, and puts the product back above the color's RGB bits. text(), drawGlyph and drawPatch will then make a single setColor call with the combined value and drop the setAlpha call. Since setColor sets all four channels, the paint's alpha is still fully determined by each call. Later calls that rely on the paint, such as drawBitmapTinted and drawBitmapRegionScaled, set their own alpha anyway.

The code suggests an alternative: keep setAlpha but pass it a value derived from Color.alpha(color). That would split one computation across two paint calls in three places and still need the same multiplication. A single helper that yields the final color keeps the three call sites identical and easy to check. I also considered changing only the plain text calls to skip setAlpha when the alpha is 255. That would fix drawText but leave drawTextOutlined, drawGlyph and drawPatch still discarding the color's alpha, so the inconsistency would remain.

Some worked values show the rounding. With a color of 0x80FFFFFF and alpha 255, today's code draws at alpha 255. The new code computes (128 * 255 + 127) / 255 = 128, so the text stays half transparent. With 0xFFFF0000 and alpha 128, today gives 128 and the new code gives (255 * 128 + 127) / 255 = 128, so the same. With 0x80FF0000 and alpha 128, today gives 128 and the new code gives (16384 + 127) / 255 = 64, which is the expected quarter-strength fade. Opaque colors therefore produce exactly the alpha they produce now for every argument. Rounding with +127 means the results at 0 and 255 are exact: 255 times 255 stays 255, and anything times 0 stays 0.

Callers that use opaque colors, such as Android's Color constants or Color.rgb values, will see no difference. Callers that write a bare 0xFFFFFF and rely on setAlpha to make it visible will now get invisible text or boxes. fillRect already treats such a color as transparent, though, so the new behaviour is just the documented ARGB meaning applied everywhere. I use the unsigned shift >>> 24 so that colors with the high bit set do not sign-extend. I also mask the RGB with 0x00FFFFFF before combining. The helper assumes the argument stays in the documented 0 to 255 range. I do not clamp it, because that would add behaviour beyond the bug.

The comments need to follow. The class comment about alphas should say that a color's own alpha is honoured and multiplied by any alpha argument. The drawGlyph and drawPatch comments currently say "a box of color at the given alpha", which would now be wrong for translucent colors, so they should say the color's alpha is scaled by the given one. The drawTextOutlined comment ("drawText fading with alpha") stays accurate.

A test should draw into a small ARGB_8888 frame buffer and read the pixels back. A drawGlyph of 0x80FFFFFF at alpha 255 onto a transparent buffer should give a pixel alpha of about 128, not 255. The same color at alpha 128 should give about 64. An opaque color at alpha 128 should still give 128. drawText with a translucent color should leave no fully opaque pixels in its glyphs. drawPatch should match drawGlyph at the centre of the box.

@@ -17,7 +17,8 @@
 
 /**
  * Renderer drawing on a Canvas over the frame buffer. Coordinates are frame-buffer pixels; text
- * is drawn from its left end on the baseline at y. Alphas run from 0 (clear) to 255 (opaque).
+ * is drawn from its left end on the baseline at y. Alphas run from 0 (clear) to 255 (opaque);
+ * a color's own alpha is honoured and is multiplied by any alpha argument.
  */
 public class AndroidRenderer implements Renderer {
     private final AssetManager assets;
@@ -82,11 +83,20 @@
         return new BitmapImage(bitmap, format);
     }
 
+    /**
+     * The color with its own alpha scaled by the given alpha, so a translucent color stays
+     * translucent and an alpha of 255 leaves the color as it is.
+     */
+    private static int fade(int color, int alpha) {
+        int colorAlpha = color >>> 24;
+        int combined = (colorAlpha * alpha + 127) / 255;
+        return (combined << 24) | (color & 0x00FFFFFF);
+    }
+
     private void text(String text, int x, int y, float size, int color, int alpha, Typeface face) {
         textPaint.setTypeface(face);
         textPaint.setTextSize(size);
-        textPaint.setColor(color);
-        textPaint.setAlpha(alpha);
+        textPaint.setColor(fade(color, alpha));
         canvas.drawText(text, x, y, textPaint);
     }
 
@@ -155,23 +165,22 @@
     }
 
     /**
-     * (x, y, width, height, color, alpha): a box of color at the given alpha.
+     * (x, y, width, height, color, alpha): a box of color, its alpha scaled by the given alpha.
      */
     @Override
     public void drawGlyph(int x, int y, int width, int height, int color, int alpha) {
-        paint.setColor(color);
-        paint.setAlpha(alpha);
+        paint.setColor(fade(color, alpha));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(x, y, x + width, y + height, paint);
     }
 
     /**
-     * (x, y, width, height, cornerRadius, color, alpha): a rounded box of color at the given alpha.
+     * (x, y, width, height, cornerRadius, color, alpha): a rounded box of color, its alpha scaled
+     * by the given alpha.
      */
     @Override
     public void drawPatch(int x, int y, int width, int height, int radius, int color, int alpha) {
-        paint.setColor(color);
-        paint.setAlpha(alpha);
+        paint.setColor(fade(color, alpha));
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         roundRect.set(x, y, x + width, y + height);
